The offline server always plays the same group call: at most two demo members are in at the start, at most two more arrive later, and the pauses between arrivals come from a fixed range. A larger group never fills up, a call that starts empty cannot be shown when demo members exist, and anyone checking late arrivals has to sit through the pauses. Let whoever creates the server choose all three, and reject negative counts and unusable pause ranges. If a call starts empty, its talk time should count from the first arrival. Servers created without these choices must behave as now.

The way demo members enter a group call is fixed inside startGroupCall. joinNow is built with take(2), rest is built with another take(2), and each late arrival waits for a random time between DEMO_LOBBY_MIN_MS and DEMO_LOBBY_MAX_MS. The constructor takes a clock, a seed and a database, so time, randomness and data can all be chosen from outside, but the course of a group call cannot.

The comment above joinNow already shows the limit. With demo members [A, B, C, D, E] and C as owner, joinNow is [C, A], rest is [B, D], and E never joins. A group with ten demo members stops at four in the same way. Because gcallstate sends one plus the number of joined members, the client never sees a count above 5 from this code, however large the group is.

The opposite case is missing too. As long as the group has a demo member, somebody is in the call from the first moment, so the client cannot be shown a caller waiting alone while others arrive. That situation matters, because the program has a caller that ends a group call with the reason "missed", and a call that begins empty is the natural way to lead up to it.

I want one small settings class, GroupLobby, with three values: atOnce, later and pauseMs. Three loose constructor parameters would also work, but they describe one thing and need checking together, and OfflineServer should not grow a list of numbers whose meaning depends on their order. I nest the class in OfflineServer because it only has meaning there. Its defaults are 2, 2 and the range between the two existing constants, so those constants remain the source of the normal pause.

The new constructor parameter goes last and has a default value. The program creates the server with named arguments or with leading positional ones, so an extra trailing parameter does not disturb those calls. I considered parameters on startGroupCall instead, but the client side starts the call there, and how demo members behave is a property of the simulated server, not of the request.

The order of arrival needs some care. Today the owner is put in front only while joinNow is computed, and rest is filtered from demo in its own order. That is enough when at least one member joins at once, because the owner is then already in joinNow. With atOnce set to 0 it breaks down: for the same five members, rest would be [A, B], and the owner C would not come at all. So I build the ordered queue once, [C, A, B, D, E], and take both groups from it. An empty start with later set to 2 then gives [C, A], and the rule that the owner enters first still holds.

For the default values the result is the same as before. Taking two from the queue gives [C, A], and filtering those out of the queue and taking two gives [B, D]. I keep the "not in joinNow" filter instead of dropping the first atOnce entries, so that a member who appears twice in the list is still treated as now. With atOnce at 3 and later at 10, joinNow becomes [C, A, B] and rest becomes [D, E], so the reported count starts at 4 and ends at 6.

An empty start also affects the duration. endGroupCall computes talked as the time since startedAt whenever current.others is above zero. Today that is right, because rest can only have members if two people are already in, so a call with anyone in it had someone from the start. Once everybody can arrive late, the caller's waiting time would be counted as talk. If a call starts at 1000, the first member arrives at 5000 and the call ends at 9000, the present formula gives 8000, while the real talk time is 4000.

I therefore keep the moment of the first late arrival on the link, in groupTalkFrom. It is cleared when a new call is set up, and it is written only when a late member arrives while current.others is still 0. endGroupCall uses it if it is set and falls back to startedAt otherwise, so a call that had members from the start keeps its present duration, and a call nobody joined still gets zero. The write happens before the counter goes up, so the normal order of steps never leaves a counted member without a start time. The field is volatile like groupCall next to it, because the join job and the code that ends the call may run on different threads.

Bad settings should fail when they are created, not in the middle of a call. A negative count would make take throw inside startGroupCall, and an empty range would make random.nextLong throw inside the join job, where the cause is harder to trace. GroupLobby therefore requires both counts to be zero or more, and a pause range that is not empty and does not begin below zero. The range must also end below Long.MAX_VALUE, because the exclusive upper bound is its last value plus one. Very large counts are fine, since take simply returns the whole list.

Seeded servers must stay repeatable. I keep the same nextLong call with an inclusive end turned into an exclusive one, and still make one draw per late member, so the default range uses the random sequence exactly as today. A range of 0..0 draws from 0 until 1, which is always 0, and the late members then arrive without waiting.

A test should pin down the default course first: two members at the start, then counts of 4 and 5 for a group of five demo members. Next comes an empty start with a 0..0 pause, where the first count is 1 and the owner is the first of the late arrivals. With a controlled clock it should also check that the duration runs from the first arrival, and that it is zero when both counts are 0. Finally, a negative count, a reversed range and a range that begins below zero should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Simulates the realtime call server offline for one client link, with demo users standing in as
  * other participants. Starting a group call rejects a busy link, reads the group and its members
- * under the shared mutex, and reports who joined. It then launches a job that adds up to two more
- * members after random pauses. Ending a group call cancels that job, reports zero others, and
+ * under the shared mutex, and reports who joined. It then launches a job that adds a few more
+ * members after random pauses. GroupLobby sets how many members are in from the start, how many
+ * come later and how long the pauses are; by default it is two, two and the usual demo pause.
+ * Ending a group call cancels that job, reports zero others, and
  * records the end in the store from the server-wide background scope. While a 1 on 1 call is
  * answered, sound frames are echoed back.
  */
@@ -34,6 +36,8 @@
     private val clock: () -> Long = { nowMs() },
     private val seed: Long = 0L,
     private val db: VKEDatabase = InMemoryBackend(clock),
+    /** Как демо-участники заходят в групповые звонки. */
+    private val lobby: GroupLobby = GroupLobby(),
 ) {
     // A zero seed seeds from the current time. Any other seed makes call ids and join delays
     // repeatable.
@@ -44,6 +48,33 @@
     // cancelling the others.
     private val background = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // ---- настройки ----
+
+    /**
+     * Как демо-участники заходят в групповой звонок.
+     *
+     * По умолчанию двое уже в звонке, и ещё до двух заходят позже. Если в группе меньше
+     * демо-участников, заходят все, кто есть.
+     */
+    class GroupLobby(
+        /** Сколько демо-участников в звонке с самого начала. При нуле звонок начинается пустым. */
+        val atOnce: Int = 2,
+        /** Сколько ещё демо-участников заходит потом по одному. */
+        val later: Int = 2,
+        /** Пауза перед каждым поздним заходом в миллисекундах, обе границы включены. */
+        val pauseMs: LongRange = DEMO_LOBBY_MIN_MS..DEMO_LOBBY_MAX_MS,
+    ) {
+        init {
+            require(atOnce >= 0) { "atOnce must not be negative: $atOnce" }
+            require(later >= 0) { "later must not be negative: $later" }
+            // The upper bound is passed to the random source as last + 1, so last must leave room
+            // for that.
+            require(!pauseMs.isEmpty() && pauseMs.first >= 0 && pauseMs.last < Long.MAX_VALUE) {
+                "pauseMs must be a non-empty range of non-negative pauses: $pauseMs"
+            }
+        }
+    }
+
     // ---- сессия ----
 
     /** Звонок 1 на 1 с демо-собеседником. */
@@ -61,6 +92,8 @@
     ) : RealtimeLink {
         @Volatile var call: DemoCall? = null
         @Volatile private var groupCall: DemoGroupCall? = null
+        // Set only when the group call started with no demo member in it and one arrived later.
+        @Volatile private var groupTalkFrom: Long? = null
 
         /** Начать групповой звонок. Начинать может любой участник группы. */
         suspend fun startGroupCall(groupId: String, video: Boolean) {
@@ -96,14 +129,17 @@
                 video,
                 clock(),
             )
+            groupTalkFrom = null
             groupCall = current
 
-            // Владелец группы заходит первым; сразу в звонке не больше двоих, ещё до двух заходят позже
+            // Владелец группы заходит первым; сколько заходит сразу и сколько позже, задаёт lobby
             val own = demo.firstOrNull { it.userId == owner }
-            // For example, with demo members [A, B, C, D, E] and C as owner, joinNow is [C, A],
-            // rest is [B, D], and E never joins.
-            val joinNow = (listOfNotNull(own) + demo.filter { it != own }).take(2)
-            val rest = demo.filter { it !in joinNow }.take(2)
+            val queue = listOfNotNull(own) + demo.filter { it != own }
+            // For example, with demo members [A, B, C, D, E] and C as owner, queue is
+            // [C, A, B, D, E]. By default joinNow is [C, A], rest is [B, D], and E never joins.
+            // With atOnce = 0 and later = 2, joinNow is empty and rest is [C, A].
+            val joinNow = queue.take(lobby.atOnce)
+            val rest = queue.filter { it !in joinNow }.take(lobby.later)
             current.others = joinNow.size
             tell(RealtimeMessage("gjoined", null, current.id, null, null, null, null, video, null, null, emptyList(),
                 groupCall = groupId, title = title,
@@ -114,10 +150,12 @@
             current.joins = scope.launch {
                 for (member in rest) {
                     // Остальные демо-участники заходят по одному с паузой
-                    delay(random.nextLong(DEMO_LOBBY_MIN_MS, DEMO_LOBBY_MAX_MS + 1))
+                    delay(random.nextLong(lobby.pauseMs.first, lobby.pauseMs.last + 1))
                     // The identity check stops late joins once this call has ended or been
                     // replaced.
                     if (groupCall !== current) return@launch
+                    // The caller was alone until now, so the talk starts with this member.
+                    if (current.others == 0) groupTalkFrom = clock()
                     val now = ++current.others
                     tell(RealtimeMessage("gcallstate", call = current.id, groupCall = groupId, others = 1 + now))
                 }
@@ -133,8 +171,10 @@
             current.joins?.cancel()
             tell(RealtimeMessage("gcallstate", call = current.id, groupCall = current.groupId, others = 0))
             if (reason != null) tell(RealtimeMessage("gended", call = current.id, groupCall = current.groupId, reason = reason))
-            // Duration is zero when nobody joined. Otherwise it runs from startedAt to now.
-            val talked = if (current.others > 0) clock() - current.startedAt else 0L
+            // Duration is zero when nobody joined. Otherwise it runs from startedAt to now, or from
+            // the first late join when the call started with no demo member in it.
+            val talkFrom = groupTalkFrom ?: current.startedAt
+            val talked = if (current.others > 0) clock() - talkFrom else 0L
             background.launch {
                 lock.withLock {
                     val db = load()
